The random post list goes wrong when loads overlap or fail. If someone pulls to refresh or picks another day while a further page is still loading, the late page is taken for the new first page, and the real first page lands after it. A failed or refused reload also loses the paging position, so scrolling on starts the list over. The footer keeps saying everything is loaded after a fresh reload. Only the newest load should affect the list, repeated scrolling should not fetch the same page twice, and the footer should always match whether more can be fetched.

The trouble starts with how a reply is interpreted. When a successful result reaches listPostHandler, the handler decides whether to clear the shared list by looking at nextPage, a field of the fragment. That field describes what the fragment wants at that moment, which is the page of the arriving reply only if nothing else has happened since the request went out. Nothing in getHotPost ensures that, because it starts a new ListPostAsyncTask every time it gets as far as the request.

Take a list with pages "1" and "2" loaded and nextPage at "3". The reader reaches the end, so page "3" is requested, and then pulls down before it arrives. The refresh listener sets nextPage to "1" and starts a second request. When page "3" arrives, the handler sees "1", clears the list, fills it with the posts of page "3", stores "4" as nextPage and shows the first-page toast. When the real page "1" arrives, nextPage is "4", so its posts are appended below those of page "3".

With each request carrying its own page, the same sequence ends correctly. The pull replaces the page "3" request as the one being awaited. Its reply is dropped whole: no clearing, no merge, no change to nextPage. The page "1" reply is then judged by the page it asked for, so the list is cleared and filled with the first page.

There is a second weakness behind the same field. Both the pull listener and setIndex write "1" into nextPage before anything has been fetched. Suppose nextPage is "3" and setIndex is asked for a day whose stamp is later than the device clock. getHotPost shows its message and sends nothing, yet nextPage is already "1". The next time the reader reaches the end, page "1" is requested for the day already on display, and the list is cleared and starts over. A network failure during a refresh has the same effect. The main activity calls setIndex with 0, 1 and 2, so this path is ordinary use.

The remedy is to make nextPage mean one thing only: the page after the last one merged. It changes when a result is accepted and at no other time. A refresh or a day choice passes "1" explicitly to getHotPost and leaves the field alone. In the rejected-day example it is still "3" afterwards, and scrolling on continues where the list stopped. Before anything has loaded it is "1", so a first load that fails can still be retried by scrolling.

I considered a smaller fix, a flag that blocks every request while one is running. It would stop the mix-up, but it would also ignore a refresh or a chosen day merely because a page happens to be loading. Those are explicit wishes and should win. Reaching the end is different: it is a side effect of scrolling, and the running request will either extend the list or replace it. So getNextPage gives way to a running request, while getHotPost replaces it.

To recognise the awaited request I use the task object itself, held in currentTask. An identity comparison in the handler is enough, and no counter has to be kept in step. The field is set in getHotPost and cleared in the handler, both on the UI thread, so it needs no locking. It is cleared for accepted, refused and failed results alike, before any other work, so a failure cannot leave paging blocked.

The task then needs somewhere to keep what came back. At present the reply goes into the fragment's response field and is read back from there into the message. Where the platform runs AsyncTasks in parallel, as some older versions do, two tasks could exchange replies through it. Keeping the reply and the refusal text on the task removes that possibility. I still assign response as well, since the field is package-visible and other code could probably read it.

Replacing a request also calls cancel(false). On platforms that run tasks one after another, a request still waiting in the queue then never goes out, and the newer one does not have to wait behind it. A request already under way is not interrupted; it finishes and its result is dropped. It still sends code 3 to showbarHandler, as every completed request does now. A request cancelled before it starts sends nothing, but its replacement sends that code when it ends.

onPostExecute has to go. It closes the refresh header whenever any task finishes without being cancelled, so a request whose result was already handled could close the header belonging to a newer one. The handler already calls onRefreshComplete first for codes 2, 3 and 4, and the task sends one of those for every normal end, so the header still closes when the awaited result is handled.

The footer is the visible half of the same state. Today it switches to the all-loaded text and icon inside getHotPost when nextPage is "0", and nothing there ever switches it back. After a day has been read to its end, a refresh that brings more pages still shows the all-loaded footer. initView has the reverse problem: it always builds a spinning footer, even if the view is created again while nextPage is "0".

Deriving the footer from nextPage in one method, called from initView and after each accepted result, covers both. This changes the timing slightly: the all-loaded text appears as soon as the last page is merged, instead of when the reader next reaches the end. A null nextPage also counts as the end, because getHotPost already refuses to request anything in that state and a spinner would promise a page that never comes. The animation is started only when the icon has none, so it does not jump with each page.

Some behaviour stays deliberately as it is. The check against the device clock still applies to every request, and it runs before the running request is replaced, so a rejected day does not discard a page already on its way. The request still sends "page" and "current" as strings. The merge still uses removeAll before addAll on later pages, and the first-page toast keeps its text and date. The dodata handling in the refresh listener is untouched.

A test should hold back a page "3" reply, start a refresh, then deliver the replies in either order and expect only the posts of page "1" and the nextPage it announced. Another should reach the end twice during one request and expect a single fetch. A third should make a refresh fail with nextPage at "3" and expect "3" to remain. The last should load a final page, refresh into a result with further pages, and expect the footer to go from all loaded back to loading.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of posts that are fetched page by page from a random-post request
  * keyed by a server timestamp in seconds. initView builds the list, its footer and its listeners.
- * A pull-down resets nextPage to "1" and fetches, reaching the last item fetches the next page
- * with serverRetStamp, and setIndex fetches the day chosen by getCurrStamp. getHotPost starts
- * ListPostAsyncTask, which calls ApiClient off the UI thread and posts a result code to
- * listPostHandler; the handler merges the items into the shared IntentionData.randomPostV2 list
- * that the adapter reads and stores nextPage and serverRetStamp. onAttach must run before
+ * A pull-down fetches page "1", reaching the last item fetches nextPage with serverRetStamp, and
+ * setIndex fetches page "1" of the day chosen by getCurrStamp. Each fetch is a ListPostAsyncTask
+ * that carries its own page, calls ApiClient off the UI thread and posts a result code to
+ * listPostHandler. Only the latest one, currentTask, counts: the handler merges its items into
+ * the shared IntentionData.randomPostV2 list that the adapter reads, and stores nextPage and
+ * serverRetStamp. Results of replaced requests are dropped. onAttach must run before
  * initView, because initView reads activity.
  */
 package com.synerix.intention.n2main;
@@ -71,13 +72,22 @@
 	/**
 	 * Result codes posted to this handler: 0 scrolls to the top, 2 is a successful response, 3 is
 	 * a server refusal with an optional message, 4 is a thrown exception, and any other code only
-	 * closes the refresh header.
+	 * closes the refresh header. Codes 2, 3 and 4 carry the ListPostAsyncTask they come from.
 	 */
 	private Handler listPostHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
+				// A result counts only while its request is still the awaited one. A replaced
+				// request must touch neither the list nor the refresh header, because both now
+				// belong to the newer request.
+				if (msg.obj instanceof ListPostAsyncTask) {
+					if (msg.obj != currentTask) {
+						return;
+					}
+					currentTask = null;
+				}
 				switch (msg.what) {
 				case 0: // list自动滚动到第一条
 					((ListView) mPullRefreshListView.getRefreshableView())
@@ -85,14 +95,15 @@
 					break;
 				case 2:
 					mPullRefreshListView.onRefreshComplete();
-					RandomResponse resp = (RandomResponse) msg.obj;
+					ListPostAsyncTask task = (ListPostAsyncTask) msg.obj;
+					RandomResponse resp = task.result;
 					List<Post> rps = resp.getItems();
 
-					// nextPage still holds the page that was just requested, so "1" means a first
-					// page and the shared list is cleared. For later pages, removeAll drops
-					// entries equal (by Post.equals) to incoming ones before addAll, so repeated
-					// posts move to the end instead of appearing twice.
-					if ("1".equals(nextPage)) {
+					// The request knows which page it asked for, so "1" means a first page and the
+					// shared list is cleared. For later pages, removeAll drops entries equal (by
+					// Post.equals) to incoming ones before addAll, so repeated posts move to the
+					// end instead of appearing twice.
+					if ("1".equals(task.page)) {
 						isFirstPage = true;
 						IntentionData.randomPostV2.clear();
 					} else {
@@ -111,10 +122,11 @@
 						e.printStackTrace();
 					}
 					DeLog.d(TAG, "random size: " + IntentionData.randomPostV2.size() + ",nextpage=" + nextPage );
+					updateFooter();
 					adapter.notifyDataSetChanged();
 					// Only a first page shows the toast with the response's date.
 					if(isFirstPage){
-						String d = ((RandomResponse) msg.obj).getDate();
+						String d = resp.getDate();
 						CustemToast.makeText(getActivity(),R.drawable.img_menu_icon_ok,getActivity().getString(R.string.toast_random_tip1),getActivity()
 								.getString(R.string.toast_random_tip2)+d , 0).show();	
 					}
@@ -122,8 +134,9 @@
 					break;
 				case 3:
 					mPullRefreshListView.onRefreshComplete();
-					if (msg.obj != null) {
-						UIHelper.ToastMessage(mAppContext, (String) msg.obj);
+					String error = ((ListPostAsyncTask) msg.obj).error;
+					if (error != null) {
+						UIHelper.ToastMessage(mAppContext, error);
 					}
 					break;
 				case 4:
@@ -205,15 +218,11 @@
 		tvfoot = (TextView) except.findViewById(R.id.tv_except);
 		tvfoot.setTextSize(12);
 		iv_loading = (ImageView) except.findViewById(R.id.iv_loading);
-		iv_loading.setImageResource(R.drawable.grayarrow);
 		iv_loading.setVisibility(View.VISIBLE);
-
-		Animation anim_load = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.rotate_cycle);
-		iv_loading.startAnimation(anim_load);
-		tvfoot.setText(getString(R.string.pull_to_refresh_refreshing_label));
-		// The footer is added as a non-selectable item and reads "refreshing" until getHotPost
-		// finds nextPage is "0".
+		// nextPage may already be "0" when the view is created again, so the footer is derived
+		// from it here too.
+		updateFooter();
+		// The footer is added as a non-selectable item.
 		mPullRefreshListView.getRefreshableView().addFooterView(except, null,
 				false);
 
@@ -259,8 +268,7 @@
 						// getHotPost itself. A refresh started that way skips the fetch here, and
 						// dodata is set back to true so later pulls fetch normally.
 						if(dodata){
-							nextPage = "1";
-							getHotPost(0);
+							getHotPost("1", 0);
 						}
 						dodata = true;
 					}
@@ -273,9 +281,7 @@
 					public void onLastItemVisible() {
 						DeLog.d(TAG, "onLastItemVisible....serverRetStamp="
 								+ serverRetStamp);
-						// Passes the current value from the last response, so paging continues
-						// from the day that was last loaded.
-						getHotPost(serverRetStamp);
+						getNextPage();
 					}
 				});
 
@@ -330,37 +336,79 @@
 	long serverRetStamp = 0;
 	
 	/**
-	 * 获取最近的热门帖子
-	 */
-	private void getHotPost(long current) {
-
-		// null stops without a request. "0" means there are no more pages, so the footer switches
-		// to "all loaded" and its spinner stops.
-		if (nextPage == null) {
-			mPullRefreshListView.onRefreshComplete();
-
-		} else if ("0".equals(nextPage)) {
-			mPullRefreshListView.onRefreshComplete();
-			tvfoot.setText(getString(R.string.pull_to_refresh_all_load));
+	 * The request whose result is still awaited, or null when there is none. It is read and set on
+	 * the UI thread only.
+	 */
+	private ListPostAsyncTask currentTask;
+
+	/**
+	 * Whether there is a page to request after the ones already in the list.
+	 */
+	private boolean hasNextPage() {
+		return nextPage != null && !"0".equals(nextPage);
+	}
+
+	/**
+	 * Makes the footer match nextPage: a spinner while more can be fetched, "all loaded" otherwise.
+	 */
+	private void updateFooter() {
+		if (hasNextPage()) {
+			tvfoot.setText(mAppContext
+					.getString(R.string.pull_to_refresh_refreshing_label));
+			iv_loading.setImageResource(R.drawable.grayarrow);
+			// A running animation is left alone so that it does not jump with every page.
+			if (iv_loading.getAnimation() == null) {
+				Animation anim_load = AnimationUtils.loadAnimation(mAppContext,
+						R.anim.rotate_cycle);
+				iv_loading.startAnimation(anim_load);
+			}
+		} else {
+			tvfoot.setText(mAppContext
+					.getString(R.string.pull_to_refresh_all_load));
 			iv_loading.setImageResource(R.drawable.loading_ok_icon);
 			iv_loading.clearAnimation();
-
+		}
+	}
+
+	/**
+	 * Fetches the page after the last one merged. A request that is already running will extend or
+	 * replace the list, so reaching the end meanwhile starts nothing.
+	 */
+	private void getNextPage() {
+		if (currentTask != null) {
+			return;
+		}
+		if (hasNextPage()) {
+			// Passes the current value from the last response, so paging continues from the day
+			// that was last loaded.
+			getHotPost(nextPage, serverRetStamp);
 		} else {
-			// current is in seconds, so it is compared with the device clock divided by 1000. Zero
-			// always passes this check.
-			long curr_time = System.currentTimeMillis() / 1000;
-			// 选择了未来时间
-			if (current > curr_time) {
-				DeLog.d(TAG, "current=" + current);
-				DeLog.d(TAG, "curr_time=" + curr_time);
-				UIHelper.ToastMessage(mAppContext, getString(R.string.tip_13));
-				mPullRefreshListView.onRefreshComplete();
-
-			} else {
-				// The page and the timestamp are passed as strings, in that order, to become the
-				// "page" and "current" parameters.
-				new ListPostAsyncTask().execute(nextPage, current + "");
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 获取最近的热门帖子
+	 */
+	private void getHotPost(String page, long current) {
+		// current is in seconds, so it is compared with the device clock divided by 1000. Zero
+		// always passes this check.
+		long curr_time = System.currentTimeMillis() / 1000;
+		// 选择了未来时间
+		if (current > curr_time) {
+			DeLog.d(TAG, "current=" + current);
+			DeLog.d(TAG, "curr_time=" + curr_time);
+			UIHelper.ToastMessage(mAppContext, getString(R.string.tip_13));
+			mPullRefreshListView.onRefreshComplete();
+
+		} else {
+			// The newest request wins. One still waiting to start is never sent; one already
+			// running finishes and listPostHandler drops its result.
+			if (currentTask != null) {
+				currentTask.cancel(false);
 			}
+			currentTask = new ListPostAsyncTask(page, current);
+			currentTask.execute();
 		}
 	}
 
@@ -393,7 +441,8 @@
 
 	boolean isFirstPage = true; // 当前是否是第一页
 	/**
-	 * Holds the page to request next: "1" restarts, "0" means the end and null blocks requests.
+	 * Holds the page after the last one merged: "1" until a first page has loaded, "0" or null when
+	 * there are no more. It changes only when a result is accepted.
 	 */
 	String nextPage = "1";
 	RandomResponse response = null;
@@ -410,10 +459,9 @@
 		}
 		DeLog.d(TAG, "mPullRefreshListView=" + mPullRefreshListView);
 		index = idx;
-		nextPage = "1";
 		dodata = false;
 		setRefresh(true);
-		getHotPost(getCurrStamp());
+		getHotPost("1", getCurrStamp());
 	}
 
 	/**
@@ -450,36 +498,50 @@
 
 	boolean isNoData = false;
 
-	private class ListPostAsyncTask extends AsyncTask<String, Void, Void> {
+	private class ListPostAsyncTask extends AsyncTask<Void, Void, Void> {
+
+		// What this request asks for.
+		final String page;
+		final long current;
+
+		// What came back. Both are written before msg is sent and read by listPostHandler.
+		RandomResponse result;
+		String error;
 
 		/**
 		 * The message is obtained when the task is built and is sent exactly once by
-		 * doInBackground.
+		 * doInBackground, which does not run if the task is cancelled before it starts.
 		 */
 		Message msg = listPostHandler.obtainMessage();
 
+		ListPostAsyncTask(String page, long current) {
+			this.page = page;
+			this.current = current;
+		}
+
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Void doInBackground(Void... params) {
+			// The handler compares obj with currentTask to recognise replaced requests.
+			msg.obj = this;
 			try {
 				Map<String, Object> mps = new HashMap<String, Object>();
-				mps.put("page", params[0]);
-				mps.put("current", params[1]);
-				response = ApiClient.randomRequest(mAppContext, mps);
-
-				if (response != null) {
-					// Only an ok value of "1" is accepted. Otherwise code 3 carries the error
+				mps.put("page", page);
+				mps.put("current", current + "");
+				result = ApiClient.randomRequest(mAppContext, mps);
+				response = result;
+
+				if (result != null) {
+					// Only an ok value of "1" is accepted. Otherwise code 3 is sent with the error
 					// text, or null so that no toast is shown, and isNoData is set.
-					if (response.getOk() == null
-							|| !"1".equals(response.getOk())) {
+					if (result.getOk() == null
+							|| !"1".equals(result.getOk())) {
 
 						msg.what = 3;
-						msg.obj = StringUtils.isEmpty(response.getError()) ? null
-								: response.getError();
+						error = StringUtils.isEmpty(result.getError()) ? null
+								: result.getError();
 						isNoData = true;
 					} else {
 						msg.what = 2;
-
-						msg.obj = response;
 
 						// The empty-view animation is stopped from the background thread as soon
 						// as data arrives.
@@ -489,7 +551,6 @@
 				} else {
 					// A null response is reported like a refusal with no message.
 					msg.what = 3;
-					msg.obj = null;
 				}
 				listPostHandler.sendMessage(msg);
 				// Sent after every completed request, whether it was accepted or refused.
@@ -497,23 +558,13 @@
 
 			} catch (final Exception e) {
 				e.printStackTrace();
-				// The handler shows a fixed failure text for code 4 and ignores the exception
-				// stored in obj.
+				// The handler shows a fixed failure text for code 4.
 				msg.what = 4;
-				msg.obj = e;
 				listPostHandler.sendMessage(msg);
 				showbarHandler.sendEmptyMessage(3);
 			}
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Runs on the UI thread after doInBackground has finished, closing the refresh header
-			// even when the handler has already done so.
-			mPullRefreshListView.onRefreshComplete();
-		}
 	}
 
 }
